Lineage expressions with missing or empty names can crash the dimensional parser or leave nameless elements in the model. An expression with no name parts fails when the last part is read. A qualified name without a schema fails inside the schema lookup. A lookup option without a name fails in getDstFeature. An expression whose last part is empty creates a classifier or feature with an empty name. It can also create a store connection with no name. Such references should resolve to nothing, so the import keeps going and the model stays clean. Well-formed names must behave exactly as they do today.

The parser takes its names straight from parsed expressions and assumes every part is there. In getSrcElements the last entry of getElementNamePartByPosition is read without a check, so an empty list fails with an index error. A last part whose name is null or empty goes on into the lookup. For destination type 75 the lookup finds nothing under that name and creates a new MIRClass or flat file named after it. For type 77 it adds a feature with that name to every predecessor classifier of type 13, 106 or 209. Neither element points to anything real, and both would show up in the lineage.

getDataPackage assumes the schema part is a string. When the catalog is null or empty, fullSchemaName is simply the schema. A missing schema then fails at fullSchemaName.isEmpty() in the first condition when the model's store type is 0. The later check fullSchemaName != null in the else branch suggests someone expected null here, but when the store type is 0 the earlier line already fails. When both names are empty and the model's store type is not 0, the create pass builds a MIRStoreConnection with an empty name. getDstFeature calls name.isEmpty() on the lookup name without a null check.

I treat a missing name part as "nothing to resolve" rather than raising an error. For getSrcElements, an early return fits best. The method already returns without adding anything when the schema cannot be found even on the create pass. An empty srcElemTmplLst is a state the callers must already handle. I check the empty path and the empty last name right at the top, because both result types 75 and 77 depend on the table name. The comment that says the path must hold a part becomes false and is replaced.

For getDataPackage I normalise only the schema name, turning null into "". I leave the catalog alone on purpose. It is passed to MIRConnectionManager.setCatalogName when a connection is created. Turning a null catalog into "" would change what gets stored on connections that are well-formed today. With the schema normalised, the redundant null test on fullSchemaName can go. The create branch gets one extra condition: no new connection when fullSchemaName is empty. The method then returns null, and getSrcElements already handles that by logging WRN_CANNOT_DETECT_SCHEMA_FOR_VIEW and returning. I prefer this to inventing a placeholder connection name, because a placeholder would look like a real source in the lineage. An existing connection that happens to match an empty name is still used as before.

The fallback to defaultClassifiers in the feature loop takes the classifier part's name and looks it up directly. A part without a name has nothing to match, and depending on the map the caller passes, a null key may throw. So the fallback now runs only for a non-empty name. getDstFeature gets the null check next to the existing empty check, and its Javadoc now says "missing or empty name".

Two examples. First, destination type 77 with path parts "Sales", "dbo", "". Today getItem on "" finds nothing, and a MIRAttribute or MIRDataAttribute named "" is added to each qualifying predecessor and returned. After the change getSrcElements returns at once, and srcElemTmplLst and the classifiers are untouched. Second, a qualified name with a null catalog and a null schema in a model whose store type is not 0. Today the first condition in getDataPackage does not throw, since the store type test fails first and the null schema goes on into the else branch. Afterwards the schema is "", the else branch finds no connection named "", and no fallback search runs because the name is empty. No connection is created on either call, so getSrcElements logs the warning with an empty database and returns.

One difference is worth noting. With a non-empty catalog and a null schema, a missing package is now looked up and created under "" instead of null. This probably matches what an explicitly empty schema already produced.

Tests should cover several cases. An empty name-part list and an empty last name for both destination types must add nothing and create nothing. A null schema with and without a catalog must not throw, and with both names empty no store connection may be created. getDstFeature must return null for a null name. Fully qualified names such as catalog "Sales", schema "dbo", table "Orders" must still find or create the same connection, package and classifier as now.

@@ -96,9 +96,14 @@
 	public void getSrcElements(MIRElementNode lineageExpressionRoot,
 			Collection<MIRClassifier> predecessorClassifiers, Collection<MIRElement> srcElemTmplLst) {
 		List<MIRElementNamePart> pathLst = lineageExpressionRoot.getElementNamePartByPosition();
-		// The path must hold at least one part, since the last part is read without a check.
+		// An expression without name parts, or whose last part carries no name, cannot be
+		// resolved to a table or column; nothing is found or created for it.
+		if (pathLst == null || pathLst.isEmpty())
+			return;
 		MIRElementNamePart lastName = pathLst.get(pathLst.size() - 1);
 		String table = lastName.getName();
+		if (table == null || table.isEmpty())
+			return;
 		if (lineageExpressionRoot.getDestinationElementType() == 75) {
 			// The lookup runs first without creating anything; only when that finds nothing is it
 			// repeated with create=true, and the outcome is logged.
@@ -169,11 +174,12 @@
 				}
 				// Fallback search in the default classifier named by the expression's classifier
 				// part. A feature found there is added to the result but stays owned by that
-				// default classifier.
+				// default classifier. A classifier part without a name skips this search.
 				if (feature == null) {
 					MIRElementNamePart classifierNamePart = MIRDecorUtil.getClassifierPart(lineageExpressionRoot);
-					if (classifierNamePart != null) {
-						MIRClassifier defaultClassifier = this.defaultClassifiers.get(classifierNamePart.getName());
+					String classifierName = classifierNamePart != null ? classifierNamePart.getName() : null;
+					if (classifierName != null && !classifierName.isEmpty()) {
+						MIRClassifier defaultClassifier = this.defaultClassifiers.get(classifierName);
 						if (defaultClassifier != null)
 							feature = (MIRFeature) getItem(table, lastName.getQuoted(),
 									defaultClassifier.getFeatures());
@@ -215,11 +221,14 @@
 	 * catalog "Sales" and schema "dbo", the connection "Sales" is searched for a package "dbo".
 	 * The model's own data packages are searched only when its store type is 0 and the name is
 	 * empty or equals the model's physical name, and only a MIRDatabaseSchema is returned from
-	 * there.
+	 * there. A missing schema counts as empty, and when both catalog and schema are empty no new
+	 * store connection is created for them.
 	 */
 	protected MIRDataPackage getDataPackage(ParserBase.QualifiedName name, boolean create) {
 		String database = name.getCatalog();
 		String schemaName = name.getSchema();
+		if (schemaName == null)
+			schemaName = "";
 		boolean quoted = name.isSchemaQuoted();
 		String fullSchemaName = schemaName;
 		if (database != null && !database.isEmpty()) {
@@ -236,7 +245,7 @@
 		} else {
 			MIRStoreConnection connection = (MIRStoreConnection) getItem(fullSchemaName, false,
 					model.getStoreConnections());
-			if (fullSchemaName != null && !fullSchemaName.isEmpty() && connection == null) {
+			if (!fullSchemaName.isEmpty() && connection == null) {
 				// Fallback match: the first connection whose name ends with the upper-cased store
 				// name built from the catalog. The comparison is case-sensitive.
 				String storeName = TableauDataSourceConnection.getStoreName(null, null, null,
@@ -248,7 +257,9 @@
 					}
 				}
 			}
-			if (create && connection == null) {
+			// A connection needs a name: with neither catalog nor schema there is nothing to name
+			// it after, and the caller then reports that the schema cannot be detected.
+			if (create && connection == null && !fullSchemaName.isEmpty()) {
 				connection = new MIRStoreConnection();
 				connection.setName(fullSchemaName);
 				model.addStoreConnection(connection);
@@ -276,13 +287,13 @@
 
 	/**
 	 * Tries a case-insensitive match on physical name, then getFeature by name, and otherwise
-	 * creates a data attribute with native type "Dimension". A null parent or an empty name
-	 * returns null and creates nothing.
+	 * creates a data attribute with native type "Dimension". A null parent or a missing or empty
+	 * name returns null and creates nothing.
 	 */
 	public MIRFeature getDstFeature(MIRClassifier parent, LookupOptions lookupOptions) {
 		String name = lookupOptions.getName();
 		MIRFeature feature = null;
-		if (parent == null || name.isEmpty()) {
+		if (parent == null || name == null || name.isEmpty()) {
             return feature;
 		}
 		Collection<MIRFeature> features = (SortedSet<MIRFeature>) (SortedSet) parent.getFeatures();
